The immunization tab can show contradictory things. A reload that starts from the error state leaves the error on screen, and the list area and the error can end up visible together, depending on the order in which the presenter reports. When the view is recreated, for example on rotation, the tab also forgets whether the list or the error was showing and whether consent was given, so the header loses its revoke menu and active subtitle until the next answer arrives. The tab should never show the error while it is loading or beside the list, and a recreated view should come back with the last known header and list-or-error choice.

The tab's appearance is written by three separate view callbacks, and none of them knows what the others have done. `setLoading` hands the loading flag and `immunizationsStageViewContainer` to `toggleFragment`. `toggleStageView` sets the visibility of the same container and of the error state. `onHintViewsToggle` sets the bottom button, the menu and the subtitle. Each callback acts on its argument and then forgets it.

The first problem comes from two callbacks sharing one container. `toggleStageView` treats the container and `egaImmunizationErrorState` as strict opposites, but `setLoading` passes only the container to `toggleFragment` and never touches the error state. Judging by its name and arguments, `toggleFragment` probably hides the container while loading and shows it again afterwards. If so, the opposition that `toggleStageView` sets up lasts only until the next `setLoading` call.

Take the sequence `toggleStageView(false)`, `setLoading(true)`, `setLoading(false)`. Under the present lines, the first call makes the error state `VISIBLE` and the container `GONE`. The second call leaves the error state `VISIBLE`, so the user sees an error while a new attempt is running. The third call probably makes the container visible as well, and the list area and the error then stand together until `toggleStageView` is called again.

With the new lines, the first call stores `isStageVisible = false` and gives the same picture as before. The second call sets `isLoading` to true, and `renderStage` turns the error state `GONE`. The third call sets `isLoading` to false, and `renderStage` applies the stored `false` after `toggleFragment` has run. The result is error `VISIBLE` and container `GONE`. If the presenter sends `toggleStageView(true)` before or after that third call, the result is the container alone, whichever order it chooses.

The second problem is that nothing remembers the answers. A new view runs `setupHeaderOnly()` without popup items, and the consent-dependent parts wait until `onHintViewsToggle` is called again. With consent given, that means no revoke menu and no active subtitle in the meantime. Likewise, a view recreated while the error was showing starts from whatever the layout defines.

Both problems have the same remedy, which is to keep the last reported values in one place and to draw the view from them. I put `isLoading`, `isStageVisible` and `isConsentGiven` into a small private `TabState` owned by the fragment. The callbacks store their argument and call `renderStage` or `renderHeader`. The signatures of the view methods stay as they are, so the presenter does not have to change. The factory that opens this tab calls `ImmunizationsFragment.newInstance()`, and that function also stays as it is.

A smaller fix would be to hide the error state inside `setLoading(true)`. That would clear the stale error during a reload, but `setLoading(false)` would still not know whether the container or the error should come back. It would also do nothing for a recreated view. Asking the presenter to call its view methods in a safer order is no better, because the rule that the two areas exclude each other belongs to the view that draws them.

`isStageVisible` and `isConsentGiven` are nullable on purpose. Before the presenter has answered for the first time, there is no outcome to draw, and I do not want to invent one. `renderStage` therefore leaves the areas alone when it is not loading and `isStageVisible` is null, and `renderHeader` returns when `isConsentGiven` is null. A first opening of the tab then looks as it does today.

While a load is running, `renderStage` only hides the error state and leaves the container to `toggleFragment`. This also changes what happens when `toggleStageView` arrives during a load: the value is stored but becomes visible only once `setLoading(false)` comes. That is the wanted behaviour, because the load is still the current state. It does rely on the presenter ending every load with `setLoading(false)`, which it probably does, since otherwise the loading view would stay on screen today as well.

There are two kinds of view recreation to cover. If the fragment instance survives and only its view is rebuilt, the fields are still in memory. If the instance itself is recreated, as on rotation, the values have to travel through the instance state, so `onSaveInstanceState` writes them to the `Bundle`. I restore them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Restoring at every view creation could overwrite a newer value in memory with an older one from the bundle. Saving reads only the fields and never the binding, so it is safe when the fragment has no view.

The loading flag is deliberately not saved, and `onViewCreated` resets it. `onPause` unbinds the presenter, so a load that was running for the old view should not decide what the new view shows. The next binding probably starts its own load and reports it through `setLoading`. The list contents are not saved either. They are health data, and the presenter is the right source for them, so the bundle carries only two booleans that describe the display.

A restored consent value can be out of date if consent was revoked in the meantime. That is acceptable, because the next `onHintViewsToggle` replaces it and `renderHeader` redraws every part it controls. For example, a saved `isConsentGiven = true` followed by `onHintViewsToggle(false)` first shows the menu with the active subtitle, and then the bottom button with the plain subtitle and no menu. `renderHeader` keeps the present order of calls on the container, so `setupRevokeMenu` still runs after the menu is made visible and before the subtitle is set.

One assumption about the presenter still has to be checked. After an error, a successful reload must call `toggleStageView(true)`, because the remembered `false` now holds until it is replaced. The present lines already need that call to remove the error state, so it most likely happens. The comment in `initHintView` also names `onHintViewsToggle` as the place that controls the bottom view, and it has to name `renderHeader` from now on.

A test should drive the view methods directly. After `toggleStageView(false)` and `setLoading(true)`, the error state must be `GONE`, and after `setLoading(false)` it must be `VISIBLE` with the container `GONE`. The same end state must result when `toggleStageView(false)` arrives between the two loading calls. A further test should recreate the fragment after `toggleStageView(false)` and `onHintViewsToggle(true)`, and check the error state and the active subtitle before the presenter answers. A last one should recreate it with no answers at all, to pin down that the null values leave the header without a revoke menu.

@@ -51,7 +51,17 @@
         // navigateToGroup, and one that reloads the list together with the consent state.
         ImmunizationsAdapter(presenter::onGroupClicked, presenter::loadListAndConsent)
     }
+
+    /**
+     * What the presenter last asked this tab to show. It belongs to the fragment and not to the
+     * view, so a recreated view can be rendered from it before the presenter answers again.
+     */
+    private val tabState = TabState()
+
     companion object {
+        private const val KEY_STAGE_VISIBLE = "ega_immunizations_stage_visible"
+        private const val KEY_CONSENT_GIVEN = "ega_immunizations_consent_given"
+
         fun newInstance() = ImmunizationsFragment()
     }
 
@@ -60,6 +70,13 @@
     }
 
     override val fragment: Fragment get() = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // view that is recreated later must keep the newer values in memory.
+        savedInstanceState?.let(tabState::restoreFrom)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +91,12 @@
         binding.immunizationsStageViewContainer.setupHeaderOnly()
 
         initHintView()
+
+        // A load reported for an earlier view says nothing about this one. The other values are
+        // still the best known answer until the presenter reports again.
+        tabState.isLoading = false
+        renderStage()
+        renderHeader()
     }
 
     override fun onResume() {
@@ -84,6 +107,11 @@
     override fun onPause() {
         super.onPause()
         presenter.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabState.saveTo(outState)
     }
 
     /**
@@ -101,13 +129,14 @@
             R.id.ega_loading_fragment_immunizations,
             binding.immunizationsStageViewContainer
         )
+        // toggleFragment is not given the error state, so the stage is rendered after it.
+        tabState.isLoading = isLoading
+        renderStage()
     }
 
     override fun toggleStageView(visibility: Boolean) {
-        // The error state and the stage container are always shown opposite each other: true shows
-        // the container, false shows the error state.
-        binding.egaImmunizationErrorState.root.visibility =  if (!visibility) View.VISIBLE else View.GONE
-        binding.immunizationsStageViewContainer.visibility =  if (!visibility) View.GONE else View.VISIBLE
+        tabState.isStageVisible = visibility
+        renderStage()
     }
 
     override fun navigateToGroup(groupName: String) {
@@ -125,17 +154,8 @@
     }
 
     override fun onHintViewsToggle(isConsentGiven: Boolean) {
-        // The hint button is shown only while consent is missing. With consent, the revoke menu
-        // and the active subtitle take its place.
-        binding.immunizationsStageViewContainer.setBottomViewVisibility(!isConsentGiven)
-        if (isConsentGiven) {
-            binding.immunizationsStageViewContainer.setMenuVisibility(true)
-            setupRevokeMenu()
-            binding.immunizationsStageViewContainer.setHeaderSubtitle(getString(R.string.ega_immunization_header_text_hint_active))
-        } else {
-            binding.immunizationsStageViewContainer.setMenuVisibility(false)
-            binding.immunizationsStageViewContainer.setHeaderSubtitle(getString(R.string.ega_immunization_header_text))
-        }
+        tabState.isConsentGiven = isConsentGiven
+        renderHeader()
     }
 
     override fun onHintButtonClicked(fragment: Fragment) {
@@ -160,7 +180,7 @@
 
     private fun initHintView() {
         // Makes the hint button the container's bottom view, so setBottomViewVisibility in
-        // onHintViewsToggle controls it.
+        // renderHeader controls it.
         binding.immunizationsStageViewContainer.setBottomView(binding.egaShowHintBtn)
         binding.egaShowHintBtn.setOnClickListener(this::onHintButtonClick)
     }
@@ -168,4 +188,60 @@
     private fun onHintButtonClick(view: View) {
         presenter.onHintButtonClicked()
     }
+
+    /**
+     * Shows either the stage container or the error state, and never the error state during a load.
+     */
+    private fun renderStage() {
+        val errorState = binding.egaImmunizationErrorState.root
+        if (tabState.isLoading) {
+            // The container is left to toggleFragment until the load ends.
+            errorState.visibility = View.GONE
+            return
+        }
+        val isStageVisible = tabState.isStageVisible ?: return
+        errorState.visibility = if (isStageVisible) View.GONE else View.VISIBLE
+        binding.immunizationsStageViewContainer.visibility = if (isStageVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Renders the parts of the stage container that depend on consent.
+     */
+    private fun renderHeader() {
+        val isConsentGiven = tabState.isConsentGiven ?: return
+        val container = binding.immunizationsStageViewContainer
+        // The hint button is shown only while consent is missing. With consent, the revoke menu
+        // and the active subtitle take its place.
+        container.setBottomViewVisibility(!isConsentGiven)
+        container.setMenuVisibility(isConsentGiven)
+        if (isConsentGiven) {
+            setupRevokeMenu()
+            container.setHeaderSubtitle(getString(R.string.ega_immunization_header_text_hint_active))
+        } else {
+            container.setHeaderSubtitle(getString(R.string.ega_immunization_header_text))
+        }
+    }
+
+    /**
+     * Display state of the tab. Null means that the presenter has not reported a value yet.
+     * isLoading is not saved, because a load does not outlive the view it was reported for.
+     */
+    private class TabState {
+        var isLoading = false
+        var isStageVisible: Boolean? = null
+        var isConsentGiven: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            isStageVisible?.let { outState.putBoolean(KEY_STAGE_VISIBLE, it) }
+            isConsentGiven?.let { outState.putBoolean(KEY_CONSENT_GIVEN, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isStageVisible = savedState.getBooleanOrNull(KEY_STAGE_VISIBLE)
+            isConsentGiven = savedState.getBooleanOrNull(KEY_CONSENT_GIVEN)
+        }
+
+        private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
+    }
 }
